When the notification's interstitial ad has loaded but then cannot be shown, nothing moves on. The user is left on the blank full-screen ad page and never reaches the article.

A related problem: if the user closes that page during the short wait before the ad appears, the ad still pops up over whatever they went to. Dismissing it then launches the article in a fresh task that replaces their current one.

Wanted: an ad that fails to show leads straight to the article, just as a failed load already does. Closing the page before the ad appears should cancel it quietly.

Today the flow has three exits to the article, all through nextActivity. A failed load calls it from onAdFailedToLoad. A successful load calls showInterstitial, which waits 1500 ms and then shows the ad with a FullScreenContentCallback attached. That callback only overrides onAdDismissedFullScreenContent. If the SDK reports that the loaded ad cannot be shown, nothing in this class reacts. That can probably happen when the ad was already used or the app is no longer in the foreground. mInterstitialAd stays set, nextActivity never runs, and the user sits on the empty activity_ads_interstitial layout with no way forward except Back.

The second weakness is the delay. showInterstitial builds a local Handler, handler = new Handler(), and posts an anonymous Runnable. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Suppose the user presses Back one second after the ad loads. The activity finishes, but half a second later the runnable still fires and calls mInterstitialAd.show(atv) on an activity that is finishing or already destroyed. The ad probably appears over whatever the user returned to. When they dismiss it, nextActivity starts ArticleNewNotifActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That wipes the task they had chosen to go back to. The user left this screen on purpose and gets dragged into the article anyway.

For the first problem I override onAdFailedToShowFullScreenContent in the same callback. It logs the AdError through Debug.d with TAG, clears mInterstitialAd, and calls nextActivity. This mirrors what onAdFailedToLoad already does, so both kinds of failure end at the article with the stored news. That callback takes an AdError, so I import com.google.android.gms.ads.AdError from the ads library the file already uses. I rewrite the comment inside run() and the javadoc on showInterstitial, since both currently say only dismissal moves on.

For the second problem I make the Handler a final field, showHandler, and post through it. A new onDestroy calls showHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending show dies with the activity. That alone does not cover the window between finish() and onDestroy, so run() also returns early when isFinishing() is true.

I considered a boolean flag set in onPause and checked in run(). But a pause is not a departure. Android may pause this activity briefly, for example when a system dialog is on top, and skipping the ad then would strand the user on the blank screen again. isFinishing plus cancellation in onDestroy only reacts to the activity truly going away. In that case the user has left and should not be sent anywhere.

The field Handler is created in an initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old local Handler did, and the runnable still runs on the UI thread. The no-argument constructor is the one the file already uses. The 1500 ms delay, the test-device setup, the id handling and nextActivity itself stay as they are. So does the caller in NewsNotifActivity, which starts this activity with an Intent and is unaffected.

Two examples. First, an ad loads, and 1500 ms later show fails. Today no callback fires and the screen stays blank indefinitely. Afterwards onAdFailedToShowFullScreenContent runs nextActivity, which starts ArticleNewNotifActivity with the news read for that id and removes this task. Second, the ad loads and the user presses Back at 1000 ms. Today the runnable fires at 1500 ms and shows the ad on a dead activity, and dismissing it replaces the user's task with the article. Afterwards onDestroy removes the pending runnable, or run() sees isFinishing() and returns, so no ad and no article appear.

A test should stub an InterstitialAd whose show triggers onAdFailedToShowFullScreenContent, and assert that ArticleNewNotifActivity starts with the expected "news" extra. A second test should finish the activity before the looper reaches 1500 ms, advance the clock, and assert that show is never called and no article activity starts. A normal dismissal should still lead to the article exactly once.

@@ -22,6 +22,7 @@
 
 import com.ralsadex.ubox.db.DatabaseHandler;
 import com.ralsadex.ubox.utils.Debug;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -49,6 +50,9 @@
 	int id = -1;
 
 	private InterstitialAd mInterstitialAd;
+
+	/** Posts the delayed show; anything still pending is dropped when this activity is destroyed. */
+	private final Handler showHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +150,33 @@
 	}
 
 	/**
-	 * The ad is shown 1.5 s after it loads. nextActivity is called when the ad is dismissed, or
-	 * straight away when no ad is available.
+	 * The ad is shown 1.5 s after it loads, unless this activity is closing by then. nextActivity
+	 * is called when the ad is dismissed or fails to show, or straight away when no ad is
+	 * available.
 	 */
 	private void showInterstitial() {
         // Show the ad after a short delay if it's loaded, otherwise move on.
 		if (mInterstitialAd != null) {
-	        Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			showHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// The dismiss callback is attached just before show, so closing the ad clears
-	            	// the reference and moves on to the article.
+	            	// The user may have closed this screen during the delay; don't show the ad
+	            	// over whatever they moved on to.
+	            	if (isFinishing()) {
+	            		return;
+	            	}
+	            	// The callback is attached just before show: closing the ad, or an ad that
+	            	// cannot be shown, clears the reference and moves on to the article.
 	            	mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 	            		@Override
 	            		public void onAdDismissedFullScreenContent() {
+	            			mInterstitialAd = null;
+	            			nextActivity();
+	            		}
+
+	            		@Override
+	            		public void onAdFailedToShowFullScreenContent(AdError adError) {
+	            			Debug.d(TAG, adError.toString());
 	            			mInterstitialAd = null;
 	            			nextActivity();
 	            		}
@@ -184,4 +200,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Drop a show still waiting on its delay, so it never runs against a closed screen.
+		showHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
